A reply row in the chat list always quotes the message it answers in full. When that message is long or contains line breaks, the quote can take more room than the reply itself, and the screen hosting the row has no say in it. Let a host choose, per row, how many characters of the quoted message are shown. A longer quote is cut with a visible mark, and under a limit the quote reads as one run of text without line breaks. Changing the limit should update a reply already on display. Rows with no limit, and plain messages, must look as they do today.

In the reply path the quoted text is taken over as it is: targetMessage is assigned targetData.content and nothing looks at its length. A viewer who writes three paragraphs and gets a two-word answer therefore has all three paragraphs repeated as the quote. The quote only needs to remind people what is being answered, so for a compact host this is the wrong balance, and the row offers no way to change it.

I know of two places that build this row, the chat list adapter and a chat adapter in a home tab module, and both use the constructor that takes only a context. They probably have different amounts of space, so one fixed limit inside the row would suit one and annoy the other. A setting on each instance, with unlimited as the default, lets either host opt in while both constructor calls keep working untouched. A static setting would tie the two hosts together, so I rule that out.

The obvious alternative is to let the text view do it, with a maximum line count and an end ellipsis. What puts me off is that messageText is also where setContentText puts an ordinary chat message. A line limit is state on the view, so a row reused for a plain message would have to undo it, and undoing it properly means remembering whatever the layout had configured. Shortening the string before it is displayed leaves nothing behind on the view. The price is that a character count only approximates width, which I accept for a reminder line.

The right place to shorten is the assignment of targetMessage itself. The sender name beside it is a separate variable, so the limit counts only quoted content and a long nickname does not eat into it. The styled text is probably assembled from these variables further on, with spans measured from the finished string, so a shorter message should need no index adjustments; that is worth confirming while I am in there.

Take a limit of 20 and the quoted content "Does this coat come in a longer size?", which is 37 characters. Today targetMessage holds all 37. With the limit, the first 20 characters end in the space after "come"; I trim that space and append the ellipsis, giving "Does this coat come…". The mark comes on top of the limit instead of being counted in it, which keeps the rule easy to state: at most that many characters of the original, then the mark if something was dropped.

Length alone does not cover line breaks. The content "red\n\nor blue" has only 12 characters, so a limit of 20 would pass it through and it could still occupy three lines. When a limit is set I therefore collapse each run of whitespace to one space before counting, which gives "red or blue", 11 characters and no mark. Without a limit I leave the whitespace alone, because otherwise existing rows would change appearance without anyone asking for it.

Chat text is full of emoji, and many of them take two char values. Cutting "ab😀cd" at 3 with a plain substring would leave half a surrogate pair and draw a broken glyph. Counting with codePointCount and finding the cut with offsetByCodePoints gives "ab😀…" instead. Emoji joined from several code points can still be split into their parts; the result is valid text, so I do not think that justifies a break iterator here.

A host may also change the limit while a reply is on display. For that the row has to remember which reply it is showing. setPdReply is the natural place to record it, right after its null check, and setContentText is the place to forget it, since from then on the row shows a plain message. The setter can then simply call setPdReply with the remembered item: if there is none, the existing null return makes the call harmless. Remembering it there, and not where data enters the row, ties it to what is actually drawn.

Some inputs need a settled meaning. Zero or a negative limit means unlimited, so the setter clamps negatives to zero, and setting the same value again does no work. Null content must come back from the helper as null, because that is what targetMessage receives today and I do not want this option to alter it or to throw on it.

Tests should pin down the default first: no limit set, quote identical to the content, line breaks included. Then the two examples above, content exactly at the limit with no mark, and the emoji cut. Finally the reuse cases: a reply shown, then the limit lowered, shortens the quote at once, and lifting it restores the full text; a reply followed by a plain message, then a limit change, leaves the plain message as it is and the bubble hidden.

@@ -47,6 +47,24 @@
      */
     private String mUserId;
 
+    /**
+     * Quote limit that shows the quoted message of a reply in full.
+     */
+    public static final int QUOTE_LENGTH_UNLIMITED = 0;
+    /**
+     * Put after a quoted message that was cut.
+     */
+    private static final String QUOTE_CUT_MARK = "\u2026";
+
+    /**
+     * Most characters of the quoted message to show, or QUOTE_LENGTH_UNLIMITED.
+     */
+    private int mMaxQuoteLength = QUOTE_LENGTH_UNLIMITED;
+    /**
+     * Reply the row shows now, or null while it shows a plain message or nothing.
+     */
+    private MLCChattingMsg mShownReply;
+
     public MLCChattingTextRowView(Context context) {
         super(context);
         mContext = context;
@@ -97,6 +115,7 @@
         // Both this call and the next hide the same bubbleLayout, so plain messages never show the
         // bubble.
         showPdReply(false);
+        mShownReply = null;
         mBinding.bubbleLayout.setVisibility(View.GONE);
         mBinding.messageText.setText(ss);
     }
@@ -108,6 +127,7 @@
             return;
         }
         showPdReply(true);
+        mShownReply = item;
 
         String name = TextUtils.isEmpty(item.getSenderNick()) ? item.getSender() : item.getSenderNick();
         int color;
@@ -160,7 +180,7 @@
             MLCChattingMsg.MLCChattingReplyTargetData targetData = item.getReplyTargetData();
             targetName = TextUtils.isEmpty(targetData.senderNick) ? targetData.sender : targetData.senderNick;
             targetCustNo = targetData.senderNo;
-            targetMessage = targetData.content;
+            targetMessage = shortenQuote(targetData.content);
         }
 
         // With an empty target name setSenderColorSpan gets startIndex 0 and colors the whole
@@ -220,6 +240,38 @@
 
     }
 
+    /**
+     * Limits how much of the quoted message a reply shows. Only the quoted message counts, not the
+     * name before it. A reply already on display is drawn again with the new limit.
+     *
+     * @param maxLength most characters to show; zero or less shows the quoted message in full
+     */
+    public void setMaxQuoteLength(int maxLength) {
+        int newLength = Math.max(maxLength, QUOTE_LENGTH_UNLIMITED);
+        if (mMaxQuoteLength == newLength) {
+            return;
+        }
+        mMaxQuoteLength = newLength;
+        // Does nothing when no reply is shown, since setPdReply ignores null.
+        setPdReply(mShownReply);
+    }
+
+    private String shortenQuote(String message) {
+        if (message == null || mMaxQuoteLength == QUOTE_LENGTH_UNLIMITED) {
+            return message;
+        }
+
+        // Line breaks would make even a short quote tall, so each run of whitespace becomes one
+        // space before counting.
+        String line = message.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits an emoji's surrogate pair.
+        if (line.codePointCount(0, line.length()) <= mMaxQuoteLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, mMaxQuoteLength);
+        return line.substring(0, end).trim() + QUOTE_CUT_MARK;
+    }
+
     private void showPdReply(boolean isShow) {
         mBinding.bubbleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
